When the app shows a dialog at start-up, the launch test prints the dialog's view tree, but the screenshot it writes shows only the activity window. The dialog sits in its own window and never appears in the image. Anyone checking start-up visually cannot see the one thing the user would actually be looking at.

When a dialog is still showing, the run should also save a picture of that dialog next to the main screenshot, named after the main file's path. The closing summary line should say where that picture went. Runs without a dialog should behave exactly as they do now.

Today `start` launches the activity, prints the decor view tree, and then prints the latest dialog's decor view tree if it is still showing. After that it builds one bitmap from `root.getWidth()` and `root.getHeight()`, draws `root` into it, and compresses it to the path from the `png` system property, which defaults to `target/launch.png`. The dialog is printed but never drawn. A dialog lives in its own window with its own decor view, so drawing the activity's decor view cannot include it. The printed tree and the picture therefore disagree whenever a dialog is up.

The natural fix is to draw the dialog's decor view as well. Drawing it into the same bitmap on top of the activity is tempting, but the dialog's left and top are relative to its own window. The code has no position of that window on the screen to offset by, so any overlay would be a guess. A separate file per window is honest and simple, and it matches how the text output already treats the dialog as its own block under `dialog:`.

Both pictures need the same steps: make an ARGB_8888 bitmap of the view's size, draw the view into a Canvas, and compress to PNG through a try-with-resources FileOutputStream. I move those steps into a small static `write(View, String)` next to `print`. The existing comments go with it: the one about createBitmap throwing on a zero width or height, and the one about the quality of 100 having no effect for PNG. `write` throws IOException, so I import it. `start` already declares `throws Exception`, so the call sites need nothing more.

The dialog file name comes from the main path. I insert `-dialog` before the extension, so `target/launch.png` becomes `target/launch-dialog.png`. The extension dot only counts if it lies after the last path separator and is not the first character of the file name. That keeps a path like `./shot` or `out.d/shot` from being cut in the wrong place. In those cases, and when there is no dot at all, `-dialog.png` is appended, so `./shot` becomes `./shot-dialog.png`. I check both `/` and `File.separatorChar` so Windows-style paths from `-Dpng` also work. That needs a `java.io.File` import.

To draw the dialog after the main screenshot, I keep its decor view in a local that starts as null. The main screenshot stays first and unconditional, so the existing failure mode is unchanged: a zero-sized activity decor view still makes createBitmap throw. The dialog is different. The text output already handles a dialog that is not showing by skipping it. A showing dialog whose window has not been laid out yet probably has zero width or height, and failing the whole launch over an optional extra picture would be wrong. So the dialog is drawn only when its root exists and both its width and height are above zero. Otherwise it is quietly left out, and its tree is still printed as before.

The summary line currently ends with `screenshot ` and the path. When a dialog picture is written, it gains `, dialog screenshot ` and that path, so a reader of the output knows where to look. Without a dialog, the line is character for character what it is today. The dialog printing, its `dialog:` header, the two-space indent and the `print` method itself stay as they are.

Two examples. Say the launcher shows no dialog and `-Dpng` is unset. Today the run writes `target/launch.png` and ends with `screenshot target/launch.png`. After the change, the same file is written and the same line is printed. Now say a dialog is showing with a decor view 900 by 600 and `-Dpng=out/first.png`. Today only `out/first.png` is written, and the dialog appears only as text. After the change, `out/first.png` is written as before, `out/first-dialog.png` is written at 900x600, and the summary ends with `screenshot out/first.png, dialog screenshot out/first-dialog.png`.

The file header comment and the class javadoc both describe a single screenshot, so both need a sentence about the dialog picture and its name. The comment above the bitmap creation in `start` moves: the part about setup having laid out the decor view stays where the main screenshot is written, and the zero-size remark goes into `write`, where createBitmap now lives.

What a check should pin down is the naming rule: `target/launch.png` gives `target/launch-dialog.png`, and an extensionless path gets `-dialog.png` appended. It should also confirm that the dialog file exists only when a laid-out dialog is showing. The main screenshot path and its contents must not depend on whether a dialog is present.

@@ -1,7 +1,8 @@
 /*
  * A single Robolectric test that starts the app through AppStart.launch and prints the visible
  * view tree of the activity window and of any dialog still showing. It then renders the decor view
- * into a bitmap and writes it as a PNG. Native graphics mode makes draw produce real pixels.
+ * into a bitmap and writes it as a PNG, and does the same for a showing dialog's decor view into a
+ * second PNG. Native graphics mode makes draw produce real pixels.
  */
 package com.jm.wallpaper.meet;
 
@@ -19,11 +20,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: the stand-ins up, the launcher activity started, its view tree printed
- * and a screenshot written (-Dpng=path, default target/launch.png).
+ * and a screenshot written (-Dpng=path, default target/launch.png). A dialog still showing gets its
+ * own screenshot next to it, with -dialog before the extension (target/launch-dialog.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,21 +39,46 @@
         print(root, "");
         // Only the latest dialog is printed, and only while it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog:");
-            print(dialog.getWindow().getDecorView(), "  ");
+            dialogRoot = dialog.getWindow().getDecorView();
+            print(dialogRoot, "  ");
         }
-        // setup has laid out the decor view, so its size gives the bitmap size; a zero width or
-        // height would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        // setup has laid out the decor view, so its size gives the bitmap size.
         String png = System.getProperty("png", "target/launch.png");
+        write(root, png);
+        String shots = png;
+        // The dialog has its own window, so it is not part of root and is drawn on its own. A dialog
+        // window that has not been laid out has no size to draw and is skipped.
+        if (dialogRoot != null && dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+            String dialogPng = dialogPath(png);
+            write(dialogRoot, dialogPng);
+            shots += ", dialog screenshot " + dialogPng;
+        }
+        System.out.println("started " + activity.getApplication().getClass().getName() + " / "
+                + activity.getClass().getName() + ", screenshot " + shots);
+    }
+
+    private static void write(View view, String png) throws IOException {
+        // A zero width or height would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("started " + activity.getApplication().getClass().getName() + " / "
-                + activity.getClass().getName() + ", screenshot " + png);
+    }
+
+    // target/launch.png becomes target/launch-dialog.png; a file name without an extension (or one
+    // that only starts with a dot) just gets -dialog.png appended.
+    private static String dialogPath(String png) {
+        int dot = png.lastIndexOf('.');
+        int slash = Math.max(png.lastIndexOf('/'), png.lastIndexOf(File.separatorChar));
+        if (dot <= slash + 1) {
+            return png + "-dialog.png";
+        }
+        return png.substring(0, dot) + "-dialog" + png.substring(dot);
     }
 
     private static void print(View view, String indent) {
